The chat input pop-up reaches into the floating message window's field in two places, the initial cursor placement and the text-sync watcher, and each place repeats its own double null check on the floating view's static instance and its field. The send handler also reads the editor's text twice, once to check for emptiness and once to send it. I'd like each of these lookups to live in one place so the sync and send code reads plainly and stays consistent. Behaviour must not change: same cursor placement, same syncing, same toast and broadcast.

Today the activity touches `FloatWindowMsgViewNew.mInstance.mMsgEt` in two spots. In `initView` it checks that `mInstance` is not null and that `mMsgEt` is not null, then copies the floating field's `getSelectionStart()` into `et`. In the watcher's `onTextChanged` it repeats the same two-part condition, split over two lines, and then calls `setText(s)` and `setSelection(selection)` on the long chained expression. The explanation of why both parts are checked sits only above the first copy, so the second copy carries the logic but not the reason for it.

I want one private accessor that returns the floating message field, or null when the floating view is absent. Both call sites then do a single null check on a local and work with that local. The accessor returns null when `mInstance` is null and otherwise returns `mInstance.mMsgEt`, which may itself be null. So "not null" at the call site means exactly what the old two-part condition meant. The explanatory comment moves into the accessor, where it now covers every use. `mMsgEt` is declared elsewhere. Because `setSelection` is called on it, it is probably an `EditText` or a subclass, so returning it as `EditText` needs no cast and no new import. I still have to confirm that declaration.

I thought about caching the floating field in a member during `initView`, but the watcher deliberately re-reads the static instance on every change. The floating window can appear or disappear while the editor is open, and a cached reference would keep writing into a stale view. So the accessor is called afresh each time, just as the inline expression was read afresh before. Inside the anonymous `TextWatcher` I name the local differently from the one in `initView`. Shadowing would be legal there, but a reader shouldn't have to think about it.

In `onClick`, `et.getText().toString()` appears twice in the send branch. I read it once into a local, test that with `TextUtils.isEmpty`, and put the same string into the `key_msg_data` extra. Nothing can change the text between the check and the broadcast in the same click handler, so the result is identical. Reading it once simply states that the checked text and the sent text are one value.

Behaviour stays as it is. Take the "data" extra "你好" with the floating field's cursor at 1. Before, `et` gets the text and its selection is set to 1. After, the accessor returns the field, its `getSelectionStart()` is 1, and `et.setSelection(1)` runs. When there is no floating instance, the old condition was false and nothing happened. Now the accessor returns null and nothing happens. Typing "a" after "你好" with the floating field present still captures `et`'s selection, 3, before `setText`, then sets the floating text to "你好a" and its cursor to 3.

For sending, an empty editor still shows the "消息不能为空" toast and stays open. Text "hi" still broadcasts `action_send_msg` with `key_msg_data` "hi" under `Constants.PERMISSION_BROADCAST`, then finishes. The test that sets "输入框的消息" on `R.id.et` keeps working as before. With no floating window present, the watcher's lookup yields null and the sync is skipped, as it was with the inline condition.

The public constant, the receiver registration, the permission strings and the action names all stay the same. No caller depends on anything that changes shape; the only new member is private. One small difference is that the watcher now reads the static `mInstance` twice per lookup instead of in four separate expressions. Everything runs on the main thread, so this doesn't change results, and it removes the awkward possibility of the field changing between the null check and the use.

A test should cover three things. First, the initial cursor matches the floating field's cursor when one exists. Second, typing mirrors text and cursor into the floating field. Third, with no floating instance, typing and sending work without touching it. It should also check that sending "" keeps the activity open and that sending non-empty text broadcasts that exact text.

@@ -81,14 +81,11 @@
         if (data != null) {
             et.setText(data);
         }
-        // Both the static instance and its field are checked because either may be null when the
-        // floating view is absent.
-        if (FloatWindowMsgViewNew.mInstance != null && FloatWindowMsgViewNew.mInstance.mMsgEt != null) {
-            int index = FloatWindowMsgViewNew.mInstance.mMsgEt
-                    .getSelectionStart();
+        EditText floatEt = getFloatMsgEt();
+        if (floatEt != null) {
             // Places the cursor at the floating field's cursor position, so editing continues
             // where it stopped there.
-            et.setSelection(index);
+            et.setSelection(floatEt.getSelectionStart());
         }
         // a.显示可以输入的文本编辑框
         // b.同步该文本编辑框和浮层文本版本的显示结果
@@ -97,13 +94,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (FloatWindowMsgViewNew.mInstance != null
-                        && FloatWindowMsgViewNew.mInstance.mMsgEt != null) {
+                EditText floatMsgEt = getFloatMsgEt();
+                if (floatMsgEt != null) {
                     // The cursor is captured before setText, which moves the floating field's
                     // cursor, and then applied so both fields show it at the same place.
                     int selection = et.getSelectionStart();
-                    FloatWindowMsgViewNew.mInstance.mMsgEt.setText(s);
-                    FloatWindowMsgViewNew.mInstance.mMsgEt.setSelection(selection);
+                    floatMsgEt.setText(s);
+                    floatMsgEt.setSelection(selection);
                 }
             }
 
@@ -136,6 +133,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the floating window's message field, or null when the floating view is absent.
+     */
+    private EditText getFloatMsgEt() {
+        // Both the static instance and its field are checked because either may be null when the
+        // floating view is absent.
+        if (FloatWindowMsgViewNew.mInstance == null) {
+            return null;
+        }
+        return FloatWindowMsgViewNew.mInstance.mMsgEt;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,12 +152,13 @@
                 finish();
                 break;
             case R.id.btn_send:
+                String msg = et.getText().toString();
                 // Empty text only shows a toast and keeps the editor open.
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                if (TextUtils.isEmpty(msg)) {
                     Toast.makeText(InputActivity.this, "消息不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent i = new Intent("action_send_msg");
-                    i.putExtra("key_msg_data", et.getText().toString());
+                    i.putExtra("key_msg_data", msg);
                     // The message goes out as a "key_msg_data" extra and is delivered only to
                     // receivers holding Constants.PERMISSION_BROADCAST.
                     sendBroadcast(i, Constants.PERMISSION_BROADCAST);
